Each time this payment-method destination recomposes, the payment view model is asked to refresh the user's payment method again. Recomposition happens whenever any of the collected payment fields change, so one visit to the screen can send a stream of repeated refresh requests. Callers that build this destination should be able to choose to refresh only when the screen first appears for a navigation entry, not on every recomposition. Existing callers should keep exactly today's behaviour unless they opt in. The choice also has to leave Compose's remembered-state bookkeeping stable in both modes.

At the top of `invoke`, the block takes the captured `PaymentMethodViewModel` and calls `refreshUserPaymentMethodAsLongAsNeeded()` with no condition. The existing comment already says it plainly: the call runs on every execution of the block, so the refresh request repeats on each recomposition. The block then combines four state flows into a `PaymentMethodInfo` and reads `state.getValue()`. As the comment further down says, that read makes the block recompose whenever a new value arrives. Those two facts together form a loop. A refresh that updates `selectedPaymentMethod`, `paymentMethod`, `ibanOrCardNumber` or `expiry` causes a new emission. The new emission causes a recomposition, and the recomposition asks for another refresh. Whether the view model stops that loop depends on what "as long as needed" means inside it, which still has to be checked. The screen itself does nothing to stop it.

What I want is a way for whoever builds this destination to say "refresh once when this entry is shown". Today's constructor has to keep working unchanged, because the surrounding navigation graph probably constructs this object directly with four arguments. Changing that signature or its meaning would break callers or quietly change behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing `true`. That means "refresh on every run", which is exactly what happens today. The new constructor takes a `boolean refreshOnEveryRun` and stores it in a public final field next to the captured view models.

The real difficulty is the composer. The block already uses positional remembered slots in a fixed order: the combine transform, the `ParkingActionLambda` slot keyed on the controller and payment view model, and the `BooleanCallback` slot keyed on the bottom sheet view model. If "refresh once" were done by reading a remembered slot only when the flag is false, the slot layout would depend on the flag. I don't want to rely on the flag never differing between runs that share a composition position. So the new refresh marker slot is read on every run, in both modes, before the combine transform slot. This keeps all later slots in a fixed order relative to each other, and the layout is the same whichever mode is chosen.

What should "first appearance" mean? A plain empty-slot check catches the first composition. But this lambda is handed the current `NavBackStackEntry` as its second argument, and the entry is what identifies one visit to the destination. So I key the marker on the entry with `composer.changedInstance(navBackStackEntry)`, the same pattern the file already uses for the callbacks. I store the entry itself as the remembered value. The refresh fires when the entry changes or the slot is empty. Otherwise it fires only if `refreshOnEveryRun` is true. That keeps today's behaviour for the default and gives the once-per-entry behaviour when asked.

I considered a simpler option: move the refresh into a side effect such as `LaunchedEffect`. But the file already uses the raw `Composer` API with remembered values, and it calls nothing effect-related. Adding an effect would bring in a new API and new imports. It would also change when the refresh runs, after composition instead of during it, for the default mode too. The remembered-marker approach leaves the default path exactly as it is: still synchronous, still called before the flows are combined.

One small consequence of reading the marker first is that `Composer.Companion companion` is now needed before the combine transform block. I move its declaration up next to the marker check and drop the later declaration. All three remaining uses, for the combine transform and the two callbacks, then refer to the same local. Nothing else in how those slots are created or keyed changes.

Now some examples. Take a default-constructed instance, one navigation entry, and three runs of the block: the first composition plus two recompositions caused by flow emissions. Under the present lines, `refreshUserPaymentMethodAsLongAsNeeded()` is called three times. Under the new lines, the first run sees an empty slot, so it refreshes and stores the entry. The next two runs see the same entry and a filled slot, and fall into the `refreshOnEveryRun` branch, which is `true`. So the call still happens three times.

Build the same destination with the five-argument constructor and `false`, and the same three runs call the refresh once, on the first run. If the same composition position is later handed a different `NavBackStackEntry`, `changedInstance` reports a change. The screen refreshes again for that entry and remembers the new one. This is the wanted meaning of "once per appearance".

Some edge cases. On the very first composition, `changedInstance` reports a change and the slot is empty anyway, so both conditions agree and the refresh happens in both modes. The marker stores the entry object, not a boolean, and is compared by instance, so two different entries for the same route still count as distinct visits. The flag is final and set at construction, so it cannot flip between runs of one instance. Even if a new instance with the other setting landed in the same position, the slot is read either way and the layout would not shift.

Two comments become false and need fixing. The header comment says each run asks the view model to refresh; it should describe the default and the opt-in. The comment before the refresh says the call runs on every execution, which is now true only in the default branch. That comment moves to that branch, and a new comment explains why the marker slot is always read. The comment above the combine transform still holds as it stands.

A test should pin down four things. With the four-argument constructor, each recomposition for one entry calls the refresh once. With `false`, repeated recompositions for one entry call it exactly once, and a new entry triggers one more call. The slots for the combine transform and both callbacks keep working in both modes, so the `ParkingActionLambda` and `BooleanCallback` instances survive recomposition as long as their keys do not change.

@@ -1,6 +1,8 @@
 /*
- * Draws the selected payment method screen for one navigation destination. Each run asks the
- * payment view model to refresh, then merges four of its state flows into one PaymentMethodInfo
+ * Draws the selected payment method screen for one navigation destination. By default each run
+ * asks the payment view model to refresh; a caller may instead ask for a refresh only when the
+ * screen first appears for a back stack entry. It then merges four of its state flows into one
+ * PaymentMethodInfo
  * collected as Compose state. It passes that value, a padding modifier and two remembered
  * callbacks to SelectedPaymentMethodScreen. The callbacks are rebuilt only when the navigation
  * controller, payment view model or bottom sheet view model instance changes.
@@ -36,12 +38,20 @@
     public final PaddingValues $paddingValues$inlined;
     public final NavHostController $navController$inlined;
     public final ParkingBottomSheetViewModel $navigator$inlined;
+    // When true (the default) the view model is asked to refresh on every run of the block; when
+    // false only on the first run for each back stack entry.
+    public final boolean refreshOnEveryRun;
 
     public SelectedPaymentMethodScreenContent(PaymentMethodViewModel paymentMethodViewModel, PaddingValues paddingValues, NavHostController navHostController, ParkingBottomSheetViewModel parkingBottomSheetViewModel) {
+        this(paymentMethodViewModel, paddingValues, navHostController, parkingBottomSheetViewModel, true);
+    }
+
+    public SelectedPaymentMethodScreenContent(PaymentMethodViewModel paymentMethodViewModel, PaddingValues paddingValues, NavHostController navHostController, ParkingBottomSheetViewModel parkingBottomSheetViewModel, boolean refreshOnEveryRun) {
         this.$paymentViewModel$inlined = paymentMethodViewModel;
         this.$paddingValues$inlined = paddingValues;
         this.$navController$inlined = navHostController;
         this.$navigator$inlined = parkingBottomSheetViewModel;
+        this.refreshOnEveryRun = refreshOnEveryRun;
     }
 
     @Override
@@ -56,15 +66,25 @@
             ComposerKt.traceEventStart(2436519, i, -1, "nl.talririx.fmx.composables.parking.parkingSubGraph.<anonymous> (ParkingSubGraph.kt:790)");
         }
         PaymentMethodViewModel paymentMethodViewModel = this.$paymentViewModel$inlined;
-        // This runs on every execution of the block, not only the first, so the refresh request
-        // repeats on each recomposition.
-        paymentMethodViewModel.refreshUserPaymentMethodAsLongAsNeeded();
+        // The refresh marker slot is read on every run, whichever mode is chosen, so the slots
+        // that follow keep the same order. A back stack entry that differs from the one stored
+        // last time counts as a first appearance and always triggers a refresh.
+        boolean entryChanged = composer.changedInstance(navBackStackEntry);
+        Object refreshMarker = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (entryChanged || refreshMarker == companion.getEmpty()) {
+            paymentMethodViewModel.refreshUserPaymentMethodAsLongAsNeeded();
+            composer.updateRememberedValue(navBackStackEntry);
+        } else if (this.refreshOnEveryRun) {
+            // Default mode: this runs on every execution of the block, not only the first, so
+            // the refresh request repeats on each recomposition.
+            paymentMethodViewModel.refreshUserPaymentMethodAsLongAsNeeded();
+        }
         kotlinx.coroutines.flow.MutableStateFlow selectedPaymentMethod = paymentMethodViewModel.selectedPaymentMethod;
         kotlinx.coroutines.flow.MutableStateFlow paymentMethod = paymentMethodViewModel.paymentMethod;
         kotlinx.coroutines.flow.MutableStateFlow ibanOrCardNumber = paymentMethodViewModel.ibanOrCardNumber;
         kotlinx.coroutines.flow.MutableStateFlow expiry = paymentMethodViewModel.expiry;
         Object combineTransform = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         // The combine transform is created once for its slot and then reused.
         if (combineTransform == companion.getEmpty()) {
             combineTransform = new PaymentMethodInfoCollector(5, null);
